The numeric track details written into a TrackChangeEvent builder are passed through exactly as received. The platform expects these fields to be either a real value of zero or more, or -1 for "unknown". A negative value other than -1, or a frame rate that is NaN or infinite, currently goes straight to the platform builder. There it breaks the builder's documented range and may be rejected or recorded as nonsense. Any such invalid sample rate, channel count, frame rate, bitrate, width or height should be reported as unknown (-1). Valid values should pass through unchanged.

Each TrackChangeEvent setter in this helper is a one-line pass-through. applyAudioSampleRate, applyChannelCount, applyBitrate, applyWidth and applyHeight take an int, and applyVideoFrameRate takes a float. All of them hand the argument to the matching builder method without looking at it. The platform declares these fields with a lower bound of -1, and -1 is its sentinel for a detail the player does not know. Zero and up are real measurements. Anything else falls outside what the builder promises to accept.

The helper is the single place where player-side format data meets the platform API, so it is where the mismatch should be settled. Player format objects probably use -1 themselves for unset fields, and that lines up with the platform. But a derived or defaulted value can easily be some other negative number. For a float frame rate it can also be NaN or infinity, for example after a division by a zero duration. Today such a value is forwarded as is. The kindest outcome is a meaningless metric. The worse one is the builder refusing the value, and these calls are a side channel that should never disturb playback.

I could push the check out to every caller. But the helper exists to wrap the builder for its callers, and it is the only code that knows the platform's range. Checking in each caller would repeat the same rule many times and leave room for one to be missed. I also considered throwing on bad input. That turns a reporting detail into a failure, which is the opposite of what metrics code should do. Mapping an invalid value to "unknown" keeps the event valid and says honestly that the value was not known.

So I add two small private normalisers, one for int and one for float, that share a private -1 constant. The int version returns -1 for any negative value and returns the value itself otherwise. This leaves -1 as -1 and keeps zero. Zero is inside the accepted range, and a zero channel count or bitrate is a real, if odd, answer. It is not my place to reinterpret it. The float version also rejects NaN and both infinities before the sign check. It has to test NaN explicitly, because NaN < 0f is false and NaN would otherwise slip through. The six numeric setters then pass their argument through the matching normaliser. The string setters, the change-reason setter and the track-state setters stay exactly as they are. Their values are not range-checked by this task.

Some examples. applyWidth(builder, -2) today calls setWidth(-2). Afterwards it calls setWidth(-1). applyVideoFrameRate(builder, Float.NaN) today calls setVideoFrameRate(NaN). Afterwards it calls setVideoFrameRate(-1f). The same goes for positive or negative infinity. applyHeight(builder, 1080), applyBitrate(builder, 0) and applyVideoFrameRate(builder, 29.97f) all reach the builder unchanged before and after. So does an explicit -1.

Every method keeps its name, parameters and return type, so existing calls compile and behave the same for every in-range value. The two PlaybackMetrics methods are untouched and still return the builder. The class header comment describes the TrackChangeEvent methods only as writing track format details, change reason or on/off state. I extend it with a sentence saying that out-of-range numeric details are reported as unknown, so the documented behaviour matches what the methods now do. The API-level note in that comment stays true, because the normalisers touch only primitives and Float, which exist on every level.

A test would build a real TrackChangeEvent on API 31 or later and check the getters. It should cover a negative int such as -5 becoming -1 for each int setter, and -1 and 0 staying as they are. For the frame rate it should cover NaN, positive infinity, negative infinity and a negative finite value all becoming -1f, with 0f and an ordinary value like 30f preserved. A last check that the string and state setters still store their inputs would guard against collateral change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each set one field on an Android media metrics builder. Two return the
  * PlaybackMetrics builder after setting the player name or version from fixed strings. The rest
- * write track format details, change reason or on/off state into a TrackChangeEvent builder. The
+ * write track format details, change reason or on/off state into a TrackChangeEvent builder.
+ * Numeric track details that are negative, or a frame rate that is NaN or infinite, are reported
+ * as unknown (-1), since the platform accepts only -1 or values of zero and up. The
  * android.media.metrics classes exist only on API level 31 and later, so callers must check the
  * platform version before calling any of these methods.
  */
@@ -23,15 +25,15 @@
    }
 
    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
-      builder.setAudioSampleRate(sampleRate);
+      builder.setAudioSampleRate(orUnknown(sampleRate));
    }
 
    public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
-      builder.setChannelCount(channelCount);
+      builder.setChannelCount(orUnknown(channelCount));
    }
 
    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
-      builder.setVideoFrameRate(frameRate);
+      builder.setVideoFrameRate(orUnknown(frameRate));
    }
 
    public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
@@ -43,15 +45,15 @@
    }
 
    public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
-      builder.setBitrate(bitrate);
+      builder.setBitrate(orUnknown(bitrate));
    }
 
    public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
-      builder.setWidth(width);
+      builder.setWidth(orUnknown(width));
    }
 
    public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
-      builder.setHeight(height);
+      builder.setHeight(orUnknown(height));
    }
 
    public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
@@ -80,4 +82,26 @@
    public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
       builder.setTrackState(0);
    }
+
+   /**
+    * The value the platform uses for a track detail that is not known.
+    */
+   private static final int UNKNOWN_VALUE = -1;
+
+   /**
+    * Keeps values of zero and up, and reports any negative value as unknown.
+    */
+   private static int orUnknown(int value) {
+      return value < 0 ? UNKNOWN_VALUE : value;
+   }
+
+   /**
+    * Keeps finite values of zero and up, and reports NaN, infinities and negative values as unknown.
+    */
+   private static float orUnknown(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+         return UNKNOWN_VALUE;
+      }
+      return value;
+   }
 }
